The bank card list doesn't hold up once a user has more than a few cards. Every row is built from scratch on each bind, even when the list hands back a row to reuse. Only the first four cards get a channel background, so the fifth card onward looks unstyled. A card without a channel code pops a toast every time its row is bound, so scrolling repeats it.

Wanted: rows are reused while scrolling, and the four backgrounds repeat down the whole list. A card without a channel code keeps the plain row background and is reported once per data refresh.

Right now `getView` ignores `convertView`. It inflates `R.layout.checkstand_bankcard_item` on every call and then runs six `findViewById` lookups on the fresh row. For a short list this is harmless. A card list has no natural limit, though, and the list widget passes back scrolled-out rows for reuse. The adapter throws those rows away and builds new ones, so every scroll step means a new inflation and new lookups.

The background logic is tied to the first four positions. It computes `p` as `(position * 3) / 3`, which is just `position`, and a `switch` on it. Cases 0 to 3 set `bank_passageway1`, `bank_passageway3`, `bank_passageway5` and `bank_passageway6`, and the default case does nothing. With six cards that all carry a channel code, positions 4 and 5 keep whatever background the layout itself has. Those rows look unlike the four above them for no reason tied to the card.

The toast is inside the binding path. When `getChunnelCode()` is empty, "通道编码为空" is shown with `Toast.LENGTH_SHORT` on every bind. One card without a code therefore raises a toast whenever its row comes back into view. Several such cards raise a stack of them in one pass.

These three problems share one cause. The adapter was written for a list of about four rows that is bound once. The fix I want is to make the adapter correct for a list of any length that scrolls.

Reusing rows is the core of it, and it is also what makes the background handling delicate. I plan to keep the six views of a row in a small holder object. The holder is created once when the row is inflated and stored with `setTag`. When `convertView` is not null, the holder is read back instead of inflating a row and doing the lookups again.

To keep the rest of `getView` untouched, I assign the same local names from the holder: `tvBankName`, `tvUserName`, `tvBankNum`, `tvB`, `layout` and `tv_channel`. The text-binding code below them then reads exactly as before.

That code already sets every text on every bind, so recycled rows cannot show stale text. The channel description, bank name, masked holder name, grouped account number and branch name are all written unconditionally, each with its existing fallback.

The background is the one property that is not always set. Today a card without a channel code simply leaves the layout alone. That only works because the row is always brand new.

With reuse, a row that showed a coded card at position 1 may be rebound to a card with no code, and it would keep `bank_passageway3`. So the no-code branch has to restore the row's own background explicitly. I capture `layout.getBackground()` in the holder at inflation time and set it back in that branch. Each row restores its own drawable instance, so no drawable is shared between views. If the layout has no background, the captured value is null and restoring it clears the background.

I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level the module might target and pairs naturally with the existing `setBackgroundResource` call.

For the coded branch I replace the `switch` with a static array of the four drawable ids in the same order, indexed by `position % 4`. For positions 0 to 3 the result is identical to today. Position 4 gets `bank_passageway1`, position 5 gets `bank_passageway3`, and the cycle continues.

I considered keeping the `switch` and only adding `% 4` to `p`. The array keeps the order in one place and removes the meaningless `* 3 / 3`. The ids in `R.drawable` may not be compile-time constants in a library module, but that doesn't matter here because they are only read into an array initializer.

For the toast, I keep a boolean on the adapter. It is set the first time a card without a channel code is bound, and while it is set no further toast is made. The flag has to be reset at some point, or a later refresh with new data would never report a missing code. Overriding `notifyDataSetChanged` to clear the flag before calling `super` ties the reset to the moment the data changes.

The adapter holds the caller's own list, and that list is filled by `BankCardActivity`, which passes `bankCarList` to the constructor. It probably calls `notifyDataSetChanged` after each load, so each load reports the problem at most once. If it never calls it, the toast still appears once on the first bind, which is no worse than today.

Here is an example with three cards without a code among ten, scrolled down and back up. Today that gives at least six toasts. With the change it gives one. The missing-code row keeps the layout's own background in both versions, and with reuse it is also protected against inheriting a coded row's drawable.

Edge cases:
- An empty list still returns 0 from `getCount`, and `getView` is never called.
- A null list still throws in `getCount` as before. I am not changing that, since the task is not about it.
- `getItem` and `getItemId` stay as they are. The caller passes the list and position directly, and nothing here depends on those methods.
- The inflation still passes a null parent, exactly as now, so layout parameters behave the same.
- There is only one view type, so any recycled `convertView` comes from this adapter and carries a holder tag.

Four comments become false. The header comment describes backgrounds for the first four positions only and a toast on every bind. The comment about `p`, the comment about inflating on every call and the comment about the toast on every bind sit inside the replaced block. I rewrite the header to describe reuse, the repeating backgrounds and the once-per-data-set toast. The block comments are replaced by notes on why the default background is restored and how the drawables repeat. The comments on name masking and account grouping stay accurate and are untouched.

A test should pin down the following:
- With six coded cards, positions 4 and 5 get `bank_passageway1` and `bank_passageway3`.
- Binding a recycled row that showed a coded card to a card without a code restores the row's original background.
- Binding the same missing-code card twice makes one toast.
- After `notifyDataSetChanged`, the next bind of such a card toasts again.
- A recycled row comes back with no leftover text; `getView` with a non-null `convertView` returns that same view with the new card's texts.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of bank cards to rows that show the card's channel description, bank name, masked
- * holder name, account number in groups of four, and branch name. The first four positions get
- * distinct background drawables, but only when the card has a channel code. A card without one
- * only triggers a toast.
+ * holder name, account number in groups of four, and branch name. Rows are reused as the list
+ * scrolls. Cards with a channel code get one of four background drawables, repeated in order down
+ * the list; a card without one keeps the row's own background and is reported by a toast once per
+ * data set.
  */
 package com.velriro.lxq.manager.module.channel.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,33 @@
     List<CardInfoBean.BankCarListBean> cardInfoBean = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Row backgrounds for cards with a channel code, repeated in this order down the list.
+     */
+    private static final int[] CHANNEL_BACKGROUNDS = {
+            R.drawable.bank_passageway1,
+            R.drawable.bank_passageway3,
+            R.drawable.bank_passageway5,
+            R.drawable.bank_passageway6
+    };
+
+    /**
+     * Set once the missing channel code toast has been shown for the current data, so scrolling
+     * does not repeat it.
+     */
+    private boolean emptyChunnelToastShown = false;
+
     public BankCardAdapter(List<CardInfoBean.BankCarListBean> cardInfoBean,
                            Activity activity) {
         this.cardInfoBean = cardInfoBean;
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the data may have changed, so a card without a channel code is reported again
+        emptyChunnelToastShown = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,40 +82,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // p always equals position, so only positions 0 to 3 get a background, and rows from 4 on
-        // keep the layout's own.
-        int p = (position * 3) / 3;
-        // A new row is inflated on every call and convertView is never reused.
-        convertView = activity.getLayoutInflater().inflate(R.layout.checkstand_bankcard_item, null);
-        TextView tvBankName = (TextView) convertView.findViewById(R.id.tv_bankName);
-        TextView tvUserName = (TextView) convertView.findViewById(R.id.tv_UserName);
-        TextView tvBankNum = (TextView) convertView.findViewById(R.id.tv_bankNum);
-        TextView tvB = (TextView) convertView.findViewById(R.id.tv_branchbank);
-        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-        TextView tv_channel = (TextView) convertView.findViewById(R.id.tv_channel);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.checkstand_bankcard_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // a scrolled-out row comes back here, so every view below is set again
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvBankName = holder.tvBankName;
+        TextView tvUserName = holder.tvUserName;
+        TextView tvBankNum = holder.tvBankNum;
+        TextView tvB = holder.tvB;
+        RelativeLayout layout = holder.layout;
+        TextView tv_channel = holder.tvChannel;
 
-        // With an empty channel code the toast appears on every bind, and the row keeps its
-        // default background.
         if (TextUtils.isEmpty(cardInfoBean.get(position).getChunnelCode())) {
-            Toast.makeText(activity, "通道编码为空", Toast.LENGTH_SHORT).show();
+            // A recycled row may still carry a channel background, so the row's own is restored.
+            layout.setBackgroundDrawable(holder.defaultBackground);
+            if (!emptyChunnelToastShown) {
+                emptyChunnelToastShown = true;
+                Toast.makeText(activity, "通道编码为空", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            switch (p) {
-                case 0:
-                    layout.setBackgroundResource(R.drawable.bank_passageway1);
-                    break;
-                case 1:
-                    layout.setBackgroundResource(R.drawable.bank_passageway3);
-                    break;
-                case 2:
-                    layout.setBackgroundResource(R.drawable.bank_passageway5);
-                    break;
-                case 3:
-                    layout.setBackgroundResource(R.drawable.bank_passageway6);
-                    break;
-
-                default:
-                    break;
-            }
+            // positions 0 to 3 get the four drawables in order, and from 4 on they repeat
+            layout.setBackgroundResource(CHANNEL_BACKGROUNDS[position % CHANNEL_BACKGROUNDS.length]);
         }
         tv_channel.setText(cardInfoBean.get(position).getCardChunnelDesp());
         String bName = cardInfoBean.get(position).getBankName();
@@ -123,4 +140,30 @@
         return convertView;
 
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept with it for reuse.
+     */
+    private static class ViewHolder {
+        final TextView tvBankName;
+        final TextView tvUserName;
+        final TextView tvBankNum;
+        final TextView tvB;
+        final RelativeLayout layout;
+        final TextView tvChannel;
+        /**
+         * The background the layout was inflated with, restored for cards without a channel code.
+         */
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            tvBankName = (TextView) row.findViewById(R.id.tv_bankName);
+            tvUserName = (TextView) row.findViewById(R.id.tv_UserName);
+            tvBankNum = (TextView) row.findViewById(R.id.tv_bankNum);
+            tvB = (TextView) row.findViewById(R.id.tv_branchbank);
+            layout = (RelativeLayout) row.findViewById(R.id.layout);
+            tvChannel = (TextView) row.findViewById(R.id.tv_channel);
+            defaultBackground = layout.getBackground();
+        }
+    }
 }
